When a diamond exchange fails, the player gets a short toast and nothing else. The confirmation is already gone, so trying again means finding the item and starting over. A failed exchange should bring the same confirmation back, ready to confirm again or close, unless the screen has gone away in the meantime; then only the toast appears. Because a confirmation can now stay around longer, the diamond balance should be compared on every confirm, with the usual shortage toast when it falls short. A store item should never have two confirmations or exchanges open at once. Successful exchanges should look as they do now.

I start with what happens when someone presses confirm. The click handler dismisses the confirmation, shows a progress dialog and calls StoreModule.ingotExhange with the item's reward id. The callback dismisses the progress dialog in both outcomes. On success it plays a sound and shows a toast with the coin amount. On failure it shows the throwable's message and stops there.

That failure path is the weak spot. By the time the error arrives the confirmation has been dismissed and nothing holds on to it, so the player is left on the store with a toast that fades. A short network drop is probably the commonest cause, and the natural next step is to press confirm again. The present code offers no such step; the only way back is to tap the item and go through the opening check once more.

The simplest cure is to reuse the dialog that already exists. An Android Dialog can be shown again after dismiss, with its content view and window attributes intact, so the failure callback only needs a reference to it. I keep the dismissal at the moment of confirming, which preserves the present property that the confirmation and the progress dialog are not on screen together. On failure the progress dialog goes first, then the toast appears, then the confirmation returns.

I consider leaving the confirmation open under the progress dialog and closing it only on success. That makes the success path depend on dismissing a dialog whose activity may have been torn down while the request ran, and dismissing a detached window can throw. Hiding it instead of dismissing it has the same problem. With dismiss and show, success never touches the confirmation after the request starts, and the only new risk lies in the failure branch, where I can guard it.

An automatic resend is the other tempting option, and I reject it. A failure seen by the client does not prove that the server did nothing: the answer may have been lost after the diamonds were spent. Sending again without asking could charge twice. Bringing the confirmation back leaves that decision with the player, who can already do the same today by tapping the item again, so the risk is no greater in kind.

The guard concerns the host screen. If the activity is finishing, or has been destroyed by a rotation, Dialog.show fails with a bad window token. The present failure branch only dismisses the progress dialog and toasts, so it never shows a new window at that point. I therefore check isFinishing, and isDestroyed where the platform has it, which is from API level 17, hence the SDK_INT test. RechargeItemFragment passes getActivity(), so the Activity branch applies there.

PortraitRechargeAdapter passes a context of its own, which is probably an activity too. For a context that is not an Activity I allow the dialog to return, because the same context has already managed to show it once. A themed wrapper around a destroyed activity would slip through that check; I accept that rather than unwrap contexts for a case I have no sign of.

Next comes the balance. Today it is compared once, in the click on the item, and the confirm handler sends the request without looking again. With a confirmation that can come back after a failure, more time passes between that comparison and the last confirm. Take an item priced at 100 with a cached balance of 100: the test 100 > 100 is false, so the confirmation opens. If the cached balance drops to 40 while the dialog is up, the present confirm handler still sends the exchange. Under the new code confirming closes the dialog, 100 > 40 holds, the shortage toast appears and no request goes out.

I move the comparison and its toast into one method, checkIngot, and call it from both places. The comparison itself is the same strict one, so a balance equal to the price passes and 99 against 100 does not, and the toast text is the one used now. Keeping both in one place means that the opening check and the confirm check cannot drift apart. When the balance is short at confirm time the dialog stays closed, since pressing confirm again would lead to the same answer.

The third matter is overlap. The item click calls showExchangeDailog each time, and each call builds a fresh Dialog, so two quick taps can stack two confirmations for one item. Reopening after failure makes this worse: a confirmation opened while the request was running would end up under or over the returning one, and both could be confirmed. So the listener remembers its latest confirmation and whether a request is running, and showExchangeDailog returns early when either is active.

The flag has to be cleared in both callback branches, otherwise the item would stay dead after its first exchange. I clear it first in each branch, before any UI work. If the callback never came, the item would ignore taps until a new listener was made; the progress dialog would also hang in that case, as it does today, so that is not a fresh kind of failure. The callbacks already touch dialogs, so they probably arrive on the main thread, and a plain boolean is enough.

The guard lives in the listener, and each listener serves one item, so it covers repeated taps through the same instance. The adapter builds a listener for itemInfo, and a rebind during a request could probably produce a second one for the same item. A shared lock across listeners would cover that, but it would also block unrelated items, and the progress dialog probably takes the touches while a request runs. I leave it per listener.

For a concrete failure, take an item worth 10000 coins priced at 100, a balance of 250, and a request that fails with the message timeout. Under the present lines the player sees the toast timeout and no dialog. Under the new lines the same toast appears and the confirmation comes back; pressing confirm compares 100 with the cached balance again and sends the same reward id. If that attempt succeeds, the sound plays and the toast reads 10000酷币兑换成功, exactly as a first-time success does now.

Tests should pin down that a failed callback leaves the confirmation showing and that a second confirm sends a second request with the same reward id. They should cover the failure with a finishing activity, where the toast appears and no dialog does, and the confirm after the balance has dropped, where no request goes out. Two taps in a row should give one dialog, and a tap after closing it or after a success should open a new one. The constructor keeps its signature, so both callers stay as they are.

@@ -2,15 +2,18 @@
  * Handles a tap on one store item, which either buys coins or exchanges blue diamonds for them. A
  * type 0 item goes straight to PaymentModule with the coin amount and price. A type 1 item is
  * checked against the cached diamond balance and then needs a confirmation dialog. Confirming
- * dismisses the dialog, shows a progress dialog and sends the exchange request. The request's
- * callback dismisses the progress dialog and toasts either success or the failure message. Each
+ * dismisses the dialog, checks the balance again, shows a progress dialog and sends the exchange
+ * request. The request's callback dismisses the progress dialog and toasts either success or the
+ * failure message. After a failure the confirmation dialog comes back so the user can retry. Each
  * listener is bound to one item and context at construction, so every store slot needs its own
  * instance.
  */
 package com.gallalia.gk.app.store;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,15 @@
 
     private Context context;
 
+    /**
+     * The latest confirmation dialog of this item, or null before the first one; it may already be
+     * dismissed.
+     */
+    private Dialog exchangeDialog;
+
+    /** True from sending an exchange request until its callback arrives. */
+    private boolean exchanging;
+
     public RechargeClickListener(RechargeInfoItem item, Context context) {
         this.item = item;
         this.context = context;
@@ -63,21 +75,36 @@
             // the payment module as the decimal string of getRmb().
             PaymentModule.getInstance().gotoPayment(context, item.getBcoin() + "酷币", String.valueOf(item.getRmb()), v);
         } else if (item.getType() == 1) {// 用蓝钻兑换
-            // The check passes when the balance equals the price, so a 100-diamond item opens the
-            // dialog with exactly 100 diamonds but shows the shortage toast with 99.
-            if (item.getRmb() > DataCenter.getDataCenter().getIngot()) {
-                ToastUtils.showToast("亲，蓝钻不足啦！", context);
-            } else {
+            if (checkIngot(item)) {
                 showExchangeDailog(item);
             }
         }
     }
 
     /**
+     * Compares the item's price with the cached diamond balance and shows the shortage toast when
+     * the balance is too low. Returns true when the item can be exchanged.
+     */
+    private boolean checkIngot(RechargeInfoItem item) {
+        // The check passes when the balance equals the price, so a 100-diamond item passes with
+        // exactly 100 diamonds but shows the shortage toast with 99.
+        if (item.getRmb() > DataCenter.getDataCenter().getIngot()) {
+            ToastUtils.showToast("亲，蓝钻不足啦！", context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds and shows the exchange confirmation dialog with the item's name, diamond price and
-     * tiered icon; no request is sent until its confirm button is pressed.
+     * tiered icon; no request is sent until its confirm button is pressed. Does nothing while an
+     * earlier confirmation is still showing or its request is still running.
      */
     private void showExchangeDailog(RechargeInfoItem item) {
+        // A failed request brings its own dialog back, so a second one must not open meanwhile.
+        if (exchanging || (exchangeDialog != null && exchangeDialog.isShowing())) {
+            return;
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.rkgk_ingot_exchange_confirm_layout, null);
         final Dialog dialog = new Dialog(context, R.style.RkGacMainMenuTheme);
@@ -109,36 +136,68 @@
         confrimBtn.setOnClickListener(new SoundClickListener() {
             @Override
             public void onSoundClick(View v) {
-
                 // The confirmation is dismissed before the progress dialog appears, so only one of
                 // them is on screen while the request runs.
-                if (dialog != null)
-                    dialog.dismiss();
-                final ProgressDialog mProgressDialog = ProgressDialog.newInstance();
-                mProgressDialog.setTips(context.getString(R.string.rkgk_wait));
-                mProgressDialog.show();
-                // The exchange is identified to the server by the item's reward id, not by its
-                // coin amount or price.
-                StoreModule.ingotExhange(item.getRewardId(), new DefaultHttpRequestCallback<IngotExchangeResult>() {
-                    @Override
-                    public void onSuccess(IngotExchangeResult result) {
-                        mProgressDialog.dismiss();
-                        ((BiBiApplication) context.getApplicationContext()).soundPlayer.playSound("get coin");
-                        ToastUtils.showToast(item.getBcoin() + "酷币兑换成功", context);
-                    }
-
-                    @Override
-                    public void onFailure(int restCode, Throwable throwable) {
-                        mProgressDialog.dismiss();
-                        // On failure the toast shows the throwable's message, so the wording comes
-                        // from whatever produced the error.
-                        ToastUtils.showToast(throwable.getMessage(), context);
-                    }
-
-                });
+                dialog.dismiss();
+                // The balance may have changed since the dialog opened, so every confirm, first
+                // or repeated, compares it again.
+                if (checkIngot(item)) {
+                    requestExchange(item, dialog);
+                }
             }
         });
+        exchangeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Sends the exchange request behind a progress dialog. The given confirmation dialog is already
+     * dismissed; it is shown again if the request fails, so the user can retry or close it.
+     */
+    private void requestExchange(final RechargeInfoItem item, final Dialog dialog) {
+        exchanging = true;
+        final ProgressDialog mProgressDialog = ProgressDialog.newInstance();
+        mProgressDialog.setTips(context.getString(R.string.rkgk_wait));
+        mProgressDialog.show();
+        // The exchange is identified to the server by the item's reward id, not by its coin amount
+        // or price.
+        StoreModule.ingotExhange(item.getRewardId(), new DefaultHttpRequestCallback<IngotExchangeResult>() {
+            @Override
+            public void onSuccess(IngotExchangeResult result) {
+                exchanging = false;
+                mProgressDialog.dismiss();
+                ((BiBiApplication) context.getApplicationContext()).soundPlayer.playSound("get coin");
+                ToastUtils.showToast(item.getBcoin() + "酷币兑换成功", context);
+            }
+
+            @Override
+            public void onFailure(int restCode, Throwable throwable) {
+                exchanging = false;
+                mProgressDialog.dismiss();
+                // On failure the toast shows the throwable's message, so the wording comes from
+                // whatever produced the error.
+                ToastUtils.showToast(throwable.getMessage(), context);
+                if (canShowDialog()) {
+                    dialog.show();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Tells whether the screen behind this listener can still host a dialog; showing one on a
+     * finished or destroyed activity would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() only exists from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
     }
 
     /**
